When a user's token id is set, replaced or cleared, or the isTokenIdChanged flag flips, UserData leaves no trace. The two are stored independently, so a session whose flag disagrees with its token is hard to explain afterwards. We want real changes to either one to show up in the log with the state of the other, without ever writing out the token itself. Stored values must not change.

Today setTokenId assigns the field and setTokenIdChanged assigns the flag, and neither says anything. Their independence is deliberate: the comment on setTokenId states that the flag keeps its current value and has to be set separately. That leaves the caller responsible for keeping the pair consistent, and when a caller forgets or uses an unexpected order, nothing records which of the two moved last. At least one screen compares getTokenId with the stored GCM id to decide what to do next, so knowing when the token moved is useful there.

I could make setTokenId raise the flag itself, but that would change what callers observe and break the documented contract, so I keep this to diagnostics. I also decide against a warning whenever the token changes while the flag is false. A caller may well store the token first and raise the flag on the next line, and that legitimate order would look like a fault. Reporting each transition with the other half's current state gives the sequence and lets the reader judge it.

Only real changes are worth a record. Take a new instance, where the token is null and the flag is true. Calling setTokenId("abc") stores the value silently today; with the new code it stores the same value and logs "Token id set; isTokenIdChanged=true". A second setTokenId("abc") logs nothing, because the value is equal. If setTokenIdChanged(false) follows, the record reads "isTokenIdChanged true -> false; token id present", and a later setTokenId("def") gives "Token id replaced; isTokenIdChanged=false", which is exactly the combination that is hard to spot now. Passing null after that reports "cleared". The comparison has to handle null on either side, since the field starts null and the setter accepts null, so null over null stays quiet as well.

The token must not reach the log, not even shortened, so the messages carry only the kind of change, the flag's value and whether a token is present. I use java.util.logging, which needs no new dependency, at info level, because these transitions should be rare and a finer level would probably be filtered out by default on a device. The logger is a static constant, so instances gain no state; if something maps this class to JSON by its fields, it probably skips statics, though that is worth a quick check. The class comment says accessors have no checks and no links between fields, which would no longer be quite right for these two setters, so it needs to mention the logging.

A test can attach a handler to the logger named after the class and pin down the messages for set, replaced and cleared, the silence when an equal value or an unchanged flag is passed, and that no message contains the token text. It should also confirm that both getters return precisely what was passed in, and that setTokenId still leaves the flag alone.

@@ -3,13 +3,20 @@
  * verification flags, session start time and references to A/B, verification, invite and promo
  * objects. Only two fields start with non-default values: initiatorMedium starts as "ANDROID" and
  * isTokenIdChanged starts true. Every other boolean starts false and every reference starts null.
- * Accessors read and write fields directly, with no checks and no links between fields.
+ * Accessors read and write fields directly, with no checks and no links between fields. The one
+ * addition is that setTokenId and setTokenIdChanged log when the stored value really changes.
  */
 package com.zalrorel.model;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserData {
+    /**
+     * Records token id and isTokenIdChanged transitions. The token id itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserData.class.getName());
+
     private ABData abData;
     private String androidId;
     private String appVersion;
@@ -329,13 +336,30 @@
 
     /**
      * Stores only tokenId. The isTokenIdChanged flag keeps its current value and has to be set
-     * separately.
+     * separately. A different value is logged together with that flag.
      */
     public void setTokenId(String tokenId) {
+        boolean differs = tokenId == null ? this.tokenId != null : !tokenId.equals(this.tokenId);
+        if (differs) {
+            String action = "replaced";
+            if (tokenId == null) {
+                action = "cleared";
+            } else if (this.tokenId == null) {
+                action = "set";
+            }
+            LOGGER.info("Token id " + action + "; isTokenIdChanged=" + isTokenIdChanged);
+        }
         this.tokenId = tokenId;
     }
 
+    /**
+     * Logs a flip of the flag together with whether a token id is held at that moment.
+     */
     public void setTokenIdChanged(boolean tokenIdChanged) {
+        if (isTokenIdChanged != tokenIdChanged) {
+            LOGGER.info("isTokenIdChanged " + isTokenIdChanged + " -> " + tokenIdChanged
+                    + "; token id " + (tokenId == null ? "absent" : "present"));
+        }
         isTokenIdChanged = tokenIdChanged;
     }
 
